The push-click tests check that entries of the top-level extra object reach the opened screen, but only with a single entry ("from"). A handler that kept just one entry, or lost non-ASCII values, would still pass. I want a case where several extras, including a Chinese value, all reach the screen named by go_activity, in the same screen order the other cases expect.

The go_activity case in eachAfterOpenGoesWhereItSays sends a body whose top-level extra object holds one entry, "from":"push". It then checks that SettingsActivity receives that value as a string extra. Its comment describes the rule more broadly: the entries of the extra object become string extras of the screen. One entry cannot show that. NotifyClickActivity probably walks the JSON object and copies each key. If that loop stopped after one key, or overwrote a single slot, the only check on extras would still see "push" and pass. The non-ASCII path is covered only for go_url's title, not for extras.

I want a separate test rather than a longer payload in the existing go_activity case. That case already bundles three after_open values in one method. A failure about extras should point at extras alone. The new test sends go_activity with SettingsActivity and an extra object of three entries: "from":"push", "campaign":"春日活动" and "slot":"3". All values are JSON strings. The comment says they become string extras, and a JSON number might not come back through getStringExtra, so the test would be asserting something the rule does not promise. The test then reads each of the three back from the second started intent.

The screen-order checks in the other tests repeat one pattern: assert the size, then compare the class name at each index. The new test needs the same MainActivity-then-SettingsActivity check. I add a small assertScreens helper next to screen() that takes the started list and the expected class names as varargs. It asserts the count first, then each position through screen(). Asserting the count first matters. Without it, a list with an extra trailing screen would pass, and a short list would fail with an index error instead of a clear count mismatch. I leave the existing tests as they are. The helper is at least as strict as their pairs of checks, but rewriting them is not needed for this case.

Consider the new body against an activity that copied only one entry. The present tests all pass, because only "from" is ever checked. The new test gets "push" for one key but null for "campaign" or "slot" and fails there. Against an activity that copies every entry, the started list is MainActivity then SettingsActivity, so assertScreens passes. The three getStringExtra calls return "push", "春日活动" and "3".

The click helper already drains the application's started intents on every call, so the new test cannot see leftovers from other tests. It also still requires the activity to be finishing, so nothing else needs to change. The test fixes one thing: several extras, with non-ASCII text, reach the target screen intact. The main page still comes first.

@@ -55,6 +55,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that exactly the expected screens were started, in this order. */
+    private static void assertScreens(List<Intent> started, String... expected) {
+        // The count comes first, so a missing or extra screen fails as a count mismatch.
+        assertEquals(expected.length, started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], screen(started.get(i)));
+        }
+    }
+
     @Test
     public void webPagePushOpensThePageOverTheMainPage() {
         // go_url puts the main page under the web page; the title and URL travel as EXTRA_TITLE
@@ -105,4 +114,17 @@
             assertEquals(MainActivity.class.getName(), screen(started.get(0)));
         }
     }
+
+    @Test
+    public void everyExtraEntryReachesTheOpenedScreen() {
+        // Several entries in the top-level extra object each become their own string extra, and
+        // non-ASCII values arrive unchanged.
+        List<Intent> started = click("{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"" + SettingsActivity.class.getName()
+                + "\"},\"extra\":{\"from\":\"push\",\"campaign\":\"春日活动\",\"slot\":\"3\"}}");
+        assertScreens(started, MainActivity.class.getName(), SettingsActivity.class.getName());
+        Intent settings = started.get(1);
+        assertEquals("push", settings.getStringExtra("from"));
+        assertEquals("春日活动", settings.getStringExtra("campaign"));
+        assertEquals("3", settings.getStringExtra("slot"));
+    }
 }
